The data layer can only hand a JTable every row of a query at once, because `richiestaDati` copies the whole result into a list. On a large table this loads far more than a screen can show. It also gives no way to know how many rows the query has in total, so a pager has nothing to work with.

We need a way to ask for one window of rows, given a starting row and a page size, and still learn the query's total row count. Empty pages and failures should be reported the same way `richiestaDati` reports them today.

Today `richiestaDati(String qry)` opens a statement through `db.scrollStmt()` and runs the query. It stores the column names in `nomi` and their number in `totCol`, then wraps the result in a `ScrollResultSet` and calls `getRighe()`. That call copies every row into a `List` before the `finally` block closes the statement. The only information kept about the query's size is the list itself, and that is all or nothing. A caller that wants rows 200 to 219 of a large table has to fetch every row, take a sublist, and throw the rest away. There is also no method that answers "how many rows does this query have" without fetching them all.

What I want is an overload with a window: `richiestaDati(String qry, int primaRiga, int numRighe)`. It returns at most `numRighe` rows, starting at zero-based row `primaRiga`. It also records the full row count so a pager can compute the number of pages. The single-argument version stays exactly as it is for the existing callers, including the test that expects `null` for a query on a non-existent column. It gains one line: it also records its row count, which it has anyway as `righe.size()`.

The statement comes from `db.scrollStmt()`, and the existing helper is literally called `ScrollResultSet`, so the cursor is scrollable. That makes the window cheap to reach with plain JDBC and no extra query. `rs.last()` followed by `rs.getRow()` gives the total, then `rs.beforeFirst()` rewinds. `rs.absolute(primaRiga+1)` jumps to the first wanted row, because `absolute` numbers rows from 1 while the parameter is zero-based. From there `rs.next()` walks until the page is full or the rows run out. I put the counting into a small private `contaRighe(ResultSet)`. `last()` returns false on an empty result, and in that case I use 0 rather than trusting `getRow()`.

I considered running a separate `select count(*)` built from the caller's query string. That means rewriting arbitrary SQL, which breaks easily with `order by` or `group by`, and it costs a second round trip to the database. Another option was to call `getRighe()` and slice the list. That keeps the memory and time cost the overload exists to avoid. A `FilteredRowSet` from `getCachedScrollResultSet` has the same problem, since `populate` copies every row. The scrollable cursor is already there, so using it directly is the natural choice.

Each row has to match what the existing method returns. Its Javadoc says a list of `Vector` of `Object`, and `getRighe()` probably builds each row that way, one object per column. The private `leggiRiga(ResultSet, int)` therefore creates a `Vector` sized to the column count and adds `rs.getObject(i)` for `i` from 1 to that count. This avoids depending on any other method of `ScrollResultSet`, and the page rows can go into the same table models the full lists go into. It is still worth checking in a test that a page taken from the start of a query equals the first rows of the full list.

State handling follows the existing method, with one deliberate refinement. On failure the overload returns `null` and logs with the same `[DatiManager][richiestaDati]` prefix and message format. The `finally` block closes `stmtHandle` just as the original does. I assign `nomi`, `totCol` and the new `totRighe` only after the page has been read successfully. That way the comment's promise holds in full: after a failure, the column names, column count and row count are all still those of the last successful call. The original assigns `nomi` before `getRighe()`, but I leave that ordering alone, since changing it is not part of this task. I extend its comment only so it also covers the row count.

The new field `totRighe` is protected, like its siblings `totCol` and `nomi`, so a subclass can read it. It has a public getter `totaleRighe()` next to `nomiColonne()`. It starts at 0, which is the honest answer before any query has run.

For the edge cases, a page that starts beyond the last row is not an error. The condition `primaRiga<totale` fails, nothing is read, and an empty list comes back while `totRighe` still holds the real total. A pager stepping past the end then sees an empty page, not a `null` that would look like a failed query. A `numRighe` of 0 is also allowed: it returns an empty list and still records the total, which gives callers a cheap way to count the rows of a query. Negative values make no sense as a position or a size, so they throw `IllegalArgumentException` before any statement is opened. That way nothing is left to close and `totRighe` is not touched.

The last page is usually short. The loop stops when `rs.next()` returns false, so the list simply holds the remaining rows. If `absolute` returns false on a driver that counts differently, `presente` is false and the loop reads nothing. The result is an empty page, not an exception.

An example shows the difference. Take a query with 25 rows. Under the current code, `richiestaDati(qry)` returns all 25 rows and there is no other option. Under the new code, `richiestaDati(qry, 20, 10)` counts 25 and positions at row 21. It reads rows 21 through 25, then `next()` fails, so it returns a list of 5 rows and `totaleRighe()` reports 25. `richiestaDati(qry, 30, 10)` finds that 30 is not below 25 and returns an empty list, and `totaleRighe()` is again 25. The old single-argument call on the same query still returns its 25 rows, and now also sets `totaleRighe()` to 25.

In the single-argument path the count comes from `righe.size()` right after `getRighe()`, inside the `try`. A failed query therefore leaves the previous count in place, as the updated comment says. I also add a short note to the class Javadoc that data can now be requested a page at a time, since that comment describes what the class prepares for a JTable.

Two imports are needed: `java.util.ArrayList` for the page list and `java.util.Vector` for the rows. Both are standard library. I keep raw types because the file already returns a raw `List`, and a generic signature on only one overload would look out of place. Column numbering inside `leggiRiga` starts at 1, as JDBC requires, and I leave a short comment there because it is an easy off-by-one to introduce later.

A test should pin down several things. First, a page from the start of the stations query has the same contents as the first rows of the full list. Second, a page straddling the end returns only the remaining rows. Third, a page beyond the end returns an empty list, not `null`. Fourth, `totaleRighe()` equals the full list size in every case. Fifth, a bad column name returns `null` and leaves `nomiColonne()` and `totaleRighe()` unchanged from the previous call. Finally, negative arguments should raise `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.sql.rowset.FilteredRowSet;
 
@@ -19,6 +21,8 @@
  * Fornisce i dati per la connessione al DB. I dati vegono recuperati <br>
  * dal file FileProperties. Vengono inoltre preparate l'array delle colonne <br>
  * e quello dei dati da visualizzare in una JTable <br>
+ * I dati possono essere richiesti anche una pagina alla volta, <br>
+ * conservando il numero totale di righe della query <br>
  */
 public class DBManager {
     /**
@@ -28,6 +32,10 @@
     protected StatmentManager stmtHandle = null;
     protected int totCol = 0;
     protected String[] nomi = null;
+    /**
+     * Total rows of the last successful richiestaDati, including rows outside the requested page.
+     */
+    protected int totRighe = 0;
     protected Database db=null;
 
     /**
@@ -64,8 +72,8 @@
      * @return La lista di Vector di Object
      */
     public List richiestaDati(String qry) {
-        // Stays null if the query fails. Column names and count are then left from the last
-        // successful call.
+        // Stays null if the query fails. Column names, column count and row count are then left
+        // from the last successful call.
         List righe=null;
         try {
             stmtHandle=new StatmentManager(db.scrollStmt());
@@ -77,6 +85,7 @@
             // All rows are copied into the list here, before the finally block closes the
             // statement and its result set.
             righe=scrs.getRighe();
+            totRighe=righe.size();
         } catch (SQLException e) {
             System.out.println("[DatiManager][richiestaDati] query: " + qry+ "\nmessaggio: "+ e.getMessage());            
         } finally {
@@ -90,8 +99,64 @@
         return righe;
     }
 
+    /**Restituisce una pagina della lista di Vector costituita di tipo Object<br>
+     * a partire dalla query qry richiesta. Vengono lette solo le righe<br>
+     * della pagina, il totale delle righe resta disponibile in totaleRighe()
+     * @param qry Query come istruzione SQL select
+     * @param primaRiga Indice, a partire da 0, della prima riga della pagina
+     * @param numRighe Numero massimo di righe della pagina
+     * @return La lista di Vector di Object, vuota se primaRiga supera l'ultima riga,<br>
+     * nulla se la query non va a buon fine
+     */
+    public List richiestaDati(String qry, int primaRiga, int numRighe) {
+        if(primaRiga<0 || numRighe<0) {
+            throw new IllegalArgumentException("[DatiManager][richiestaDati] primaRiga: "
+                    + primaRiga + ", numRighe: " + numRighe);
+        }
+        // As in richiestaDati(String): null on failure, and the column names, column count and
+        // row count are then left from the last successful call.
+        List righe=null;
+        try {
+            stmtHandle=new StatmentManager(db.scrollStmt());
+            stmtHandle.esegui(qry);
+            String[] colonne=stmtHandle.nomiColonne();
+            ResultSet rs=stmtHandle.getResultSet();
+            int totale=contaRighe(rs);
+            List pagina=new ArrayList();
+            if(numRighe>0 && primaRiga<totale) {
+                // absolute() counts rows from 1, primaRiga from 0.
+                boolean presente=rs.absolute(primaRiga+1);
+                while(presente && pagina.size()<numRighe) {
+                    pagina.add(leggiRiga(rs, colonne.length));
+                    presente=rs.next();
+                }
+            }
+            nomi=colonne;
+            totCol=colonne.length;
+            totRighe=totale;
+            righe=pagina;
+        } catch (SQLException e) {
+            System.out.println("[DatiManager][richiestaDati] query: " + qry+ "\nmessaggio: "+ e.getMessage());
+        } finally {
+            try {
+                if(stmtHandle!=null) stmtHandle.close();
+            } catch (SQLException e) {
+                System.out.println("[DatiManager][richiestaDati][finally] " + e.getMessage());
+            }
+        }
+        return righe;
+    }
+
     public String[] nomiColonne() {
         return nomi;
+    }
+
+    /**
+     * Restituisce il numero totale di righe dell'ultima query eseguita con richiestaDati,<br>
+     * anche quando ne e' stata letta solo una pagina
+     */
+    public int totaleRighe() {
+        return totRighe;
     }
 
     /**
@@ -162,4 +227,25 @@
         }
         return crs;
     }
+
+    /**
+     * Counts the rows of a scrollable result set and puts the cursor back before the first row.
+     */
+    private int contaRighe(ResultSet rs) throws SQLException {
+        int totale=rs.last() ? rs.getRow() : 0;
+        rs.beforeFirst();
+        return totale;
+    }
+
+    /**
+     * Copies the current row into a Vector with one Object per column, in column order.
+     */
+    private Vector leggiRiga(ResultSet rs, int colonne) throws SQLException {
+        Vector riga=new Vector(colonne);
+        // JDBC columns are numbered from 1.
+        for(int i=1; i<=colonne; i++) {
+            riga.add(rs.getObject(i));
+        }
+        return riga;
+    }
 }
